In the recurring merchant token request, `amount` and `formattedAmount` can describe different values. Both come from `recurring_amount`, but the display amount goes through an integer conversion that silently drops a fraction or wraps a number that is too large, while the text amount keeps what was sent. A payload with 12.5 yields the text "12.5" next to a display amount built from 12.

The two must always stand for the same value. A recurring amount that is not a whole number in the integer range should be refused with a `JSONException`, like other unusable payloads. Valid payloads must give exactly what they give today.

`toDto` reads `recurring_amount` twice. The first read uses `getInt`, and the result feeds `formatAmount` to become `formattedAmount`. The second uses `getString` and becomes `amount`. The comment between them says that the two come from one value, which is true of the key but not of the result. `getInt` is a converting read: when the JSON holds a number, it takes the integer part and does not complain about what it loses. `getString` converts nothing away.

Two inputs show the gap. With `"recurring_amount": 12.5`, `getInt` gives 12, so the display amount is built from 12 while `amount` is "12.5". With `"recurring_amount": 3000000000`, the parsed number is a long, and narrowing it to an Int wraps to -1294967296. The display amount is then built from a negative number while `amount` says "3000000000". In neither case does anything throw, so whatever consumes the request gets two fields that contradict each other and has no way to tell which is right.

The cause is that conversion and text are obtained independently. I want one read of the text, with the integer derived from that text by a conversion that refuses to lose anything. Parsing the text as a `BigDecimal` and calling `intValueExact` does this: it returns an Int only when the value is whole and in range, and throws `ArithmeticException` otherwise. I turn that into a `JSONException`, because that is what this parser already throws for a missing key or a non-numeric amount, and a caller should not need a second exception type for a bad payload.

The simplest alternative is to keep `getInt` and compare its result with the text. That breaks on harmless spellings: 1299.0 would differ from "1299" as a string even though the number is the same. Using `toIntOrNull` on the text has the same flaw, since it would reject "1299.0", which is accepted today. The other direction, passing a wider or fractional number to the formatter, needs a change to `formatAmount`, which is called here on an Int. The integer amount probably counts the smallest currency unit, in which case a fraction has no meaning anyway, so refusing it is the better answer.

The currency has the same double reading: the symbol and code are fetched once for formatting and again, under other names, for the constructor. These copies cannot diverge, since both reads are `getString` on the same key, but they belong to the same tangle. I gather text, symbol, code and formatted amount into a small private class, `RecurringAmount`, built from the `JSONObject`. Its properties are then the only source for the four constructor arguments, so a later change cannot easily feed the display from one read and the text from another.

For payloads that are right today, the results have to stay put. With 1299, the text is "1299", the parsed integer is 1299, and `formatAmount` gets the same receiver and the same two currency strings as before. With 1299.0, `amount` remains the text as `getString` returns it, and I deliberately do not normalise it; the display is still built from 1299. I trim the text before parsing, because a quoted number with stray spaces may pass the present numeric conversion and there is no reason to start rejecting it. The untrimmed text is still what goes into `amount`.

Failure order is worth keeping too. The amount is still read after `merchant_name` and before the currency keys, and the formatted value is computed in the class initialiser, before `recurring_token_id` is read. A missing `recurring_amount` still ends in a `JSONException`, now from `getString` rather than `getInt`. A word such as "abc" also still ends in one, with a message that names the key and the offending text. Zero and negative whole numbers pass as they do now, since nothing here says they are invalid.

The constructor and its property names do not change, so `ReusableMerchantTokenHandler`, which holds a `dto` of this type, keeps compiling and sees the same fields. What does change for callers is that fractional and oversized amounts now throw where they used to yield a request. Whoever calls `toDto` probably already deals with `JSONException` for missing keys, but that should be checked. The opening comment mentions `getInt`, so it has to be corrected, and the precondition on `toDto` should state the new requirement.

A test should pin both sides. For 1299 it should check that `amount` is "1299" and that `formattedAmount` equals 1299 formatted with the payload's own symbol and code. For 12.5, 3000000000 and "abc" it should expect a `JSONException`. The boundary deserves a pair: 2147483647 is accepted and 2147483648 is refused. A case with 1299.0 guards against someone later tightening the check into a plain integer parse.

@@ -1,14 +1,16 @@
 /*
  * Parses a snake_case JSON payload into a recurring merchant token request, whose Gson names then
- * write it back out in camelCase. toDto reads the required keys with getString or getInt, which
- * throw JSONException when a key is missing. It builds a display amount from the integer amount
- * and the currency fields via formatAmount. The whole input text is kept unchanged as
+ * write it back out in camelCase. toDto reads the required keys with getString, which throws
+ * JSONException when a key is missing. RecurringAmount reads the amount once and builds the
+ * display amount from it and the currency fields via formatAmount; an amount that is not a whole
+ * number in the Int range is refused. The whole input text is kept unchanged as
  * payloadToSign.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import at.privatra.sdk.bluecodesdk.rust.extenstions.formatAmount
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ReuseableMerchantTokenRequestDto(
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Precondition: json must be JSON object text, or the JSONObject constructor throws
-         * JSONException before any field is read.
+         * JSONException before any field is read. recurring_amount must be a whole number that
+         * fits an Int, or JSONException is thrown as well.
          */
         fun toDto(json: String): ReuseableMerchantTokenRequestDto {
             val jsonObject = JSONObject(json)
@@ -46,19 +49,8 @@
             val cardId = jsonObject.getString("card_id")
             val uniqueRequestId = jsonObject.getString("unique_request_id")
             val merchant = jsonObject.getString("merchant_name")
-            // Read as an Int so it can feed formatAmount; a non-numeric value throws here.
-            val recurringAmount = jsonObject.getInt("recurring_amount")
-            val currencySymbol = jsonObject.getString("currency_symbol")
-            val currencyCode = jsonObject.getString("currency_code")
-            val formattedAmount =
-                recurringAmount.formatAmount(currencySymbol, currencyCode)
-            // The same key is read again as text for amount, so amount and formattedAmount come
-            // from one value.
-            val amount = jsonObject.getString("recurring_amount")
-            // These read the currency keys again, and these copies are the ones passed to the
-            // constructor.
-            val currencySymbolString = jsonObject.getString("currency_symbol")
-            val currencyCodeString = jsonObject.getString("currency_code")
+            // Reads the amount and both currency keys; an unusable amount throws here.
+            val recurringAmount = RecurringAmount(jsonObject)
             val recurringTokenId = jsonObject.getString("recurring_token_id")
             // Labels use optString, so a missing label does not throw, unlike the required fields
             // above.
@@ -71,10 +63,10 @@
                 json,
                 uniqueRequestId,
                 recurringTokenId,
-                formattedAmount,
-                amount,
-                currencySymbolString,
-                currencyCodeString,
+                recurringAmount.formatted,
+                recurringAmount.text,
+                recurringAmount.currencySymbol,
+                recurringAmount.currencyCode,
                 cardId,
                 merchant,
                 headerLabel,
@@ -83,3 +75,27 @@
         }
     }
 }
+
+/**
+ * The amount and currency of a recurring token request. text is the amount as the payload gives
+ * it, and formatted is built from that same text, so the two always stand for one value.
+ */
+private class RecurringAmount(jsonObject: JSONObject) {
+    val text: String = jsonObject.getString("recurring_amount")
+    private val wholeAmount: Int = parseWholeAmount(text)
+    val currencySymbol: String = jsonObject.getString("currency_symbol")
+    val currencyCode: String = jsonObject.getString("currency_code")
+    val formatted: String = wholeAmount.formatAmount(currencySymbol, currencyCode)
+
+    // Goes through BigDecimal so that 1299.0 still counts as 1299, while a fraction or an overflow
+    // throws instead of being cut off.
+    private fun parseWholeAmount(amountText: String): Int {
+        val number = amountText.trim().toBigDecimalOrNull()
+            ?: throw JSONException("recurring_amount is not a number: $amountText")
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw JSONException("recurring_amount is not a whole number in Int range: $amountText")
+        }
+    }
+}
